On recordings longer than about 35 minutes the seek bar goes wrong: playback drops the thumb back to the start partway through, and dragging far to the right stores a nonsensical elapsed position, so the bar no longer matches what is heard. Separately, the elapsed counter usually runs past the end of the recording, because most durations are not whole seconds, and the timer keeps ticking afterwards. The bar and counter should stay correct for a recording of any realistic length, stop exactly at its duration, and the timer should then end.

The bar is driven by a counter, progressCount, which gains 1000 ms per tick and is then scaled onto a 0–1000 range. Dragging does the reverse and rewrites the counter from the thumb. Nothing reads the position back from the player, so if either scaling is wrong, or the counter drifts beyond the duration, nothing here corrects it. I see two faults in that arithmetic, and both spoil the same thing: the agreement between counter, bar and recording.

The first is overflow. The tick computes progressCount * viewBinding.seekBar.max in Int before dividing by totalDuration. With a max of 1000 the product leaves the Int range once the counter passes 2,147,483 ms, a little under 36 minutes. Take a one-hour recording, totalDuration 3,600,000. At 2,147,000 the result is 596. One tick later, at 2,148,000, the product wraps to -2,146,967,296 and the division gives -596. The seek bar cannot go below its minimum, so the thumb falls to the start while the audio carries on.

The drag path has the same flaw in the other direction: totalDuration * progress is also an Int product. For that one-hour recording it overflows from step 597 upwards. At step 750 it wraps to -1,594,967,296, so progressCount becomes -1,594,967 instead of 2,700,000. The label just above is unaffected, because it goes through a Float fraction and shows the time for 2,700,000 ms. So the user sees the right time under the thumb, lets go, and the restarted timer counts on from a negative number.

The second fault is the end condition. While the player stays prepared, the tick stops only when progressCount == totalDuration, which needs the counter to land on the duration exactly. From zero in steps of 1000 that happens only for whole-second durations. With 61,500 the counter goes 61,000, then 62,000, and the equality never holds. The computed step is then 1008, beyond the bar's range, and the ticks go on until something else stops the timer or isPrepared turns false. Even a whole-second duration misses after a drag: step 333 of a 60,000 ms recording sets 19,980, and from there the counter reaches 59,980 and then 60,980.

For the overflow, widening to Long for the multiplication is the smallest honest fix. Reusing the Float route from the label would avoid wrapping too, but it brings rounding into a counter that has been computed exactly, and it could shift values that are correct today. With Long the truncating division is unchanged, so every input that did not overflow gives the same result as before: 16,000 of 60,000 is still step 266, and step 250 of 60,000 is still 15,000. I leave the label's own calculation alone, since it does not suffer from this.

I want the two conversions side by side as a pair of small private functions, one from milliseconds to steps and one back. They are inverse mappings with the same hazard, and the widening is the sort of detail that gets lost when it is repeated inline in two distant places. Each can carry a short explanation of why it goes through Long, and the worked 266 example moves there from the tick.

For the end, changing the comparison to >= alone would stop the ticks, but only after the counter had already passed the duration and an out-of-range step had been sent to the bar. So I also cap the increment at totalDuration. With 61,500 the counter goes from 61,000 to 61,500, the step is 1000, and the following tick finds the end reached and disposes the timer. I keep >= rather than equality, as it also covers a counter that starts at or beyond the duration.

That comparison matters for a zero duration as well. The division in the tick is safe only if the end check returns first. Under equality, a zero duration with a nonzero counter would slip through and divide by zero; with >=, any counter from zero up ends the timer before the conversion runs. The drag direction divides by the bar's max, not by the duration, so it has no such case.

remindDuration needs a matching adjustment. Taking a flat 1000 off would leave it at -500 at the end of the 61,500 example while the counter sits exactly on the duration. Deriving it from totalDuration and progressCount, the same difference the field stands for, brings it to zero there. The descriptions of the counter and of the tick also have to mention the cap, since the last tick may now add less than a full second.

A test should pin down the long case in both directions: 2,148,000 of 3,600,000 maps to step 596, and step 750 maps to 2,700,000. It should also run a 61,500 ms recording to its end and check that the counter stops at 61,500, the bar sits at 1000 and the timer is disposed on the next tick. The same check after a drag to step 333 of 60,000 covers the off-grid start, and the short 266 and 15,000 examples guard against any change for ordinary recordings.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording's playback as a seek bar driven by a one-second RxJava timer, not by position
- * callbacks from the player. Each tick adds 1000 ms to progressCount and maps it onto a 0–1000
- * seek bar. Dragging stops the timer and rewrites progressCount from the thumb; on release the
+ * callbacks from the player. Each tick adds 1000 ms to progressCount, stopping at the duration,
+ * and maps it onto a 0–1000 seek bar.
+ * Dragging stops the timer and rewrites progressCount from the thumb; on release the
  * player seeks there, and the timer restarts if playback is running. Play-state and network-state
  * callbacks from the base player start or stop the timer and switch which buttons are visible.
  */
@@ -41,7 +42,8 @@
     private var totalDuration = 0
     /**
      * Elapsed playback in milliseconds, kept by the timer and by dragging rather than read back
-     * from the player.
+     * from the player. The timer never moves it past totalDuration, so the last tick may add less
+     * than a full second.
      */
     private var progressCount = 0
     /**
@@ -93,7 +95,7 @@
         val percent = progress.toFloat() / viewBinding.seekBar.max
         val dragPosition = (getTotalDurationInMillisecond() * percent).toInt()
         viewBinding.timeText.text = formatTime(dragPosition)
-        progressCount = (totalDuration * progress) / viewBinding.seekBar.max
+        progressCount = seekBarStepToPosition(progress)
     }
 
     /**
@@ -246,18 +248,18 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
-                    // Ends the timer once the counter equals the duration or the player is no
-                    // longer prepared.
-                    if (progressCount == totalDuration || !isPrepared) {
+                    // Ends the timer once the counter has reached the duration or the player is
+                    // no longer prepared. A duration of zero also ends here, before it could be
+                    // used as a divisor.
+                    if (progressCount >= totalDuration || !isPrepared) {
                         progressTimer?.dispose()
                         return@subscribe
                     }
-                    progressCount += 1000
-                    // Integer mapping from milliseconds to bar steps: with totalDuration 60000, a
-                    // progressCount of 16000 gives 16000 * 1000 / 60000 = 266.
-                    val percent = (progressCount * viewBinding.seekBar.max) / totalDuration
-                    viewBinding.seekBar.progress = percent
-                    remindDuration -= 1000
+                    // Durations are rarely whole seconds, and a drag can leave the counter between
+                    // seconds, so the last step is cut short to land exactly on the end.
+                    progressCount = (progressCount + 1000).coerceAtMost(totalDuration)
+                    remindDuration = totalDuration.toFloat() - progressCount
+                    viewBinding.seekBar.progress = positionToSeekBarStep(progressCount)
                 },
                 Functions.emptyConsumer()
             )
@@ -285,6 +287,25 @@
         }
     }
 
+    /**
+     * Maps milliseconds to bar steps, rounding down: with totalDuration 60000, a position of 16000
+     * gives 16000 * 1000 / 60000 = 266. The product is taken as Long because it leaves the Int
+     * range after about 35 minutes. totalDuration must not be zero.
+     */
+    private fun positionToSeekBarStep(position: Int): Int {
+        val scaled = position.toLong() * viewBinding.seekBar.max
+        return (scaled / totalDuration).toInt()
+    }
+
+    /**
+     * Maps bar steps back to milliseconds, rounding down. As above, the product is taken as Long
+     * so that long recordings do not overflow.
+     */
+    private fun seekBarStepToPosition(step: Int): Int {
+        val scaled = totalDuration.toLong() * step
+        return (scaled / viewBinding.seekBar.max).toInt()
+    }
+
     private fun stopProgressTimer() {
         if (progressTimer != null && progressTimer?.isDisposed == false)
             progressTimer?.dispose()
